The bike connection assumes what each characteristic can do instead of checking what it declares. Writes always go out without response, and incoming data is always requested through notifications. A bike whose write characteristic only accepts acknowledged writes may lose commands silently, and one that only indicates never delivers data. Please respect the declared capabilities: keep today's behaviour where it is supported, and otherwise use acknowledged writes or indications. If the V2 pair cannot carry traffic both ways, fall back to V1. If V1 cannot either, report the device as unsupported, and log why a pair was rejected.

`isRequiredServiceSupported` decides which characteristics the rest of the class uses, and today it decides on existence alone. If the V2 write and notify characteristics are both non-null, it stores them, sets `gattVersion` to V2 and returns true. Otherwise, if the V1 characteristic is non-null, it stores that one in both roles. Nothing in either branch looks at the properties that the characteristic declares.

Two assumptions follow from that. Both branches set `writeType` to `WRITE_TYPE_NO_RESPONSE`, whatever the characteristic accepts. `initialize` then calls `enableNotifications` on `gattCharacteristicNotify`, whether or not that characteristic can notify. GATT lets a peripheral declare each of these capabilities separately, so neither assumption is guaranteed by the characteristic being present.

The write case is the worse one, because it can fail quietly. A write without response gets no answer from the peer. If the characteristic only declares acknowledged writes, the peripheral is free to ignore the packet and the app has no way to notice. The notify case leaves the app with no incoming data, although the version detection has already reported success.

I want the selection to answer a stricter question: can this pair carry traffic in both directions, and in which mode? `BluetoothGattCharacteristic.properties` holds the answer as a bit mask. It is available as soon as services are discovered, so no extra round trip to the bike is needed. `isRequiredServiceSupported` is also the right moment, because it is where the class can still refuse the device.

For writing, `supportedWriteType` returns `WRITE_TYPE_NO_RESPONSE` when that property is declared, `WRITE_TYPE_DEFAULT` when only `PROPERTY_WRITE` is declared, and null when neither is. The order matters. A characteristic that declares both must keep the unacknowledged mode it gets today, since switching it would add a response to every packet and change the timing of existing bikes. Acknowledged writes are therefore only a fallback.

For incoming data the order is the same in spirit. `enableValuePushes` calls `enableNotifications` unless the characteristic lacks `PROPERTY_NOTIFY`, and only then calls `enableIndications`. The safe call compared with `false` means that a null characteristic still goes to `enableNotifications`, exactly as it does now. I do not need a second receive path, because the library delivers indications through the callback registered with `setNotificationCallback`. Only the comment there has to mention both kinds.

`selectCharacteristics` brings the two checks together. It returns false if either characteristic is null, or if the pair lacks a usable write mode or a way to push values. It touches the stored fields only after every check has passed. That matters for the fallback: a rejected V2 pair must not leave its write characteristic behind while V1 is being tried.

Take a bike that exposes all three characteristics, where the V2 write characteristic has properties 8, which is `PROPERTY_WRITE`, and the V2 notify characteristic has properties 16, which is `PROPERTY_NOTIFY`. Under the present lines the pair is accepted as V2 and `writeType` becomes 1, the unacknowledged type that this characteristic does not declare. Under the new lines it is still V2, but `supportedWriteType` returns 2, which is `WRITE_TYPE_DEFAULT`. With write properties 12, meaning both modes, the result is 1 before and after.

Now suppose the V2 notify characteristic has properties 2, which is read only, while the V1 characteristic has properties 20, meaning unacknowledged writes and notifications. Today the V2 branch wins and the app waits for notifications that cannot come. With the new selection the V2 pair is rejected with a warning, the V1 characteristic fills both roles, and `gattVersion` becomes V1. Keeping the version in step with the chosen pair is important, because other code probably relies on it to choose how it talks to the bike.

When neither pair is usable, the method reaches the existing "GattVersion - UNKNOWN !" error and returns false. A device that has the characteristics but declares no usable mode is therefore refused, where today it is accepted. I think that is the honest outcome, because such a device cannot hold a working exchange. The library probably responds by closing the connection as unsupported. `gattVersion` keeps its previous value in that case, as the comment beside the return already says.

One alternative is to pick the write type and keep accepting every existing pair. That would cure the acknowledged-write case but leave a mute V2 pair hiding a working V1 characteristic. Another is to try notifications first and switch to indications when the request fails. That puts a decision into the initialization queue that the properties already settle, and it makes the order of the requests harder to follow.

I set the write type on the characteristic itself, as the present code does, instead of passing it separately with each write. `send` writes through the stored characteristic, so it should need no change, and its error for a missing write characteristic stays accurate. `BleService` constructs the manager with itself and calls `send` with the data, and both of those signatures are untouched.

The warning for a rejected pair prints both UUIDs and both property masks. The unknown-version error alone could not distinguish a missing characteristic from one with the wrong capabilities, and that difference is the first thing anyone would need when looking at a new firmware. A pair with a missing member produces no such warning, because a V1 bike without the V2 characteristics is perfectly normal.

Tests should build services with chosen property masks and check the outcome of `isRequiredServiceSupported`. The cases worth pinning down are write masks 4, 8, 12 and 0, and notify masks 16, 32, 48 and 0. Mask 48 must still choose notifications, and mask 32 must choose indications. Two more cases matter: a V2 pair with one unusable member beside a good V1 characteristic must give V1, and the same pair without V1 must return false. A check on real hardware that uses indications is still needed to confirm that data arrives through the shared callback.

@@ -2,8 +2,11 @@
  * Manages a GATT connection to the bike through Nordic's `BleManager`.
  * `isRequiredServiceSupported` picks the characteristics and records `gattVersion`. It prefers V2,
  * where separate write and notify characteristics exist, and otherwise uses V1, where one
- * characteristic does both. `initialize` then uses those stored characteristics to request a
- * larger MTU, enable notifications and report readiness to `bleService`. It also forwards every
+ * characteristic does both. A version is picked only when the declared properties of its
+ * characteristics allow traffic in both directions; they also decide between unacknowledged and
+ * acknowledged writes, and between notifications and indications.
+ * `initialize` then uses those stored characteristics to request a larger MTU, enable
+ * notifications or indications and report readiness to `bleService`. It also forwards every
  * notification's bytes to `bleService.onDataReceived`. `send` writes through the shared write
  * characteristic, which disconnection and service invalidation reset to null.
  */
@@ -83,13 +86,46 @@
         } ?: ZoovLog.BLE.e("Unable to send data to bike, gattCharacteristicWrite is null!")
     }
 
+    private fun BluetoothGattCharacteristic.hasProperty(property: Int): Boolean =
+        (properties and property) != 0
+
+    /**
+     * Writes without response are preferred because they do not wait for an answer to each packet.
+     * Acknowledged writes are the fallback; null means that the characteristic accepts neither.
+     */
+    private fun supportedWriteType(characteristic: BluetoothGattCharacteristic): Int? = when {
+        characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) ->
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE) ->
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        else -> null
+    }
+
+    /**
+     * True when the bike can push values through this characteristic, acknowledged or not.
+     */
+    private fun canPushValues(characteristic: BluetoothGattCharacteristic): Boolean =
+        characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) ||
+            characteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+
+    /**
+     * Builds the request that subscribes to the bike's values. Indications are used only when the
+     * characteristic does not declare notifications.
+     */
+    private fun enableValuePushes(characteristic: BluetoothGattCharacteristic?) =
+        if (characteristic?.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) == false) {
+            enableIndications(characteristic)
+        } else {
+            enableNotifications(characteristic)
+        }
+
     /**
      * BLE GATT callbacks
      */
     private inner class BikeGattCallbacks : BleManagerGattCallback() {
 
         /**
-         * Initialise necessary service - enable Notification, request a higher MTU
+         * Initialise necessary service - enable Notification or Indication, request a higher MTU
          */
         public override fun initialize() {
             super.initialize()
@@ -112,7 +148,7 @@
 
             queue
                 .add(
-                    enableNotifications(gattCharacteristicNotify)
+                    enableValuePushes(gattCharacteristicNotify)
                 )
                 .done { device ->
                     ZoovLog.BLE.i("Target initialized")
@@ -122,7 +158,8 @@
                 }
                 .enqueue()
 
-            // Notification payloads go to `bleService` as raw bytes, without parsing.
+            // Notification payloads go to `bleService` as raw bytes, without parsing. The library
+            // delivers indications through this same callback.
             setNotificationCallback(gattCharacteristicNotify)
                 .with { device: BluetoothDevice, data: Data ->
                     bleService.onDataReceived(device, data.value)
@@ -137,22 +174,17 @@
                 val gattCharacteristicNotifyV2 = biro.getCharacteristic(QUABEVAN_CHARACTERISTIC_UUID_V2_NOTIFY)
                 val gattCharacteristicWriteV1 = biro.getCharacteristic(QUABEVAN_CHARACTERISTIC_UUID_V1_WRITE_NOTIFY)
 
-                // V2 wins whenever both of its characteristics exist; for example, a device
-                // exposing characteristics 1, 2 and 3 is treated as V2.
-                if (gattCharacteristicWriteV2 != null && gattCharacteristicNotifyV2 != null) {
+                // V2 wins whenever both of its characteristics are usable; for example, a device
+                // exposing characteristics 1, 2 and 3 is treated as V2, unless characteristic 3
+                // can neither notify nor indicate. In that case V1 is tried.
+                if (selectCharacteristics(gattCharacteristicWriteV2, gattCharacteristicNotifyV2)) {
                     ZoovLog.BLE.i("GattVersion - V2")
                     gattVersion = GattVersion.V2
-                    gattCharacteristicNotify = gattCharacteristicNotifyV2
-                    gattCharacteristicWrite = gattCharacteristicWriteV2
-                    gattCharacteristicWrite!!.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     return true
-                } else if (gattCharacteristicWriteV1 != null) {
+                } else if (selectCharacteristics(gattCharacteristicWriteV1, gattCharacteristicWriteV1)) {
+                    // In V1 one characteristic serves for both writing and notifications.
                     ZoovLog.BLE.i("GattVersion - V1")
                     gattVersion = GattVersion.V1
-                    // In V1 one characteristic serves for both writing and notifications.
-                    gattCharacteristicNotify = gattCharacteristicWriteV1
-                    gattCharacteristicWrite = gattCharacteristicWriteV1
-                    gattCharacteristicWrite!!.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                     return true
                 } else {
                     ZoovLog.BLE.e(Throwable("GattVersion - UNKNOWN !"))
@@ -160,9 +192,36 @@
             } else {
                 ZoovLog.BLE.e(Throwable("Unable to get Gatt Service - Service is null !"))
             }
-            // Returning false tells `BleManager` that the required service is missing;
+            // Returning false tells `BleManager` that the required service is missing or unusable;
             // `gattVersion` keeps its previous value.
             return false
+        }
+
+        /**
+         * Stores the pair for `initialize` and `send`, and sets the write type, when both
+         * characteristics exist and declare a usable mode. Otherwise returns false and leaves the
+         * stored characteristics untouched, so that another pair can be tried.
+         */
+        private fun selectCharacteristics(
+            writeCandidate: BluetoothGattCharacteristic?,
+            notifyCandidate: BluetoothGattCharacteristic?
+        ): Boolean {
+            if (writeCandidate == null || notifyCandidate == null) {
+                return false
+            }
+            val supportedType = supportedWriteType(writeCandidate)
+            if (supportedType == null || !canPushValues(notifyCandidate)) {
+                ZoovLog.BLE.w(
+                    "Characteristics not usable: write ${writeCandidate.uuid} " +
+                        "(properties ${writeCandidate.properties}), notify ${notifyCandidate.uuid} " +
+                        "(properties ${notifyCandidate.properties})"
+                )
+                return false
+            }
+            writeCandidate.writeType = supportedType
+            gattCharacteristicWrite = writeCandidate
+            gattCharacteristicNotify = notifyCandidate
+            return true
         }
 
         /**
